The streak indicator does not fit its content to its own size. Numbers are drawn at a fixed text size, so a long streak in big mode spills past the circle and gets clipped. The zero-streak icon stays at its small size when the big mode is switched on, so it looks lost inside the large shape. All geometry comes from the width alone, so a view that is not square draws its shape against the top edge or cuts it off. Switching the big mode also does not redraw the view. The number and the icon should always sit centred inside the shape.

Today the view has one fixed text size per mode: `setIsBig` sets `textSizeBig` or `textSize` on `textPaint` and remeasures `textHeight`, and `onDraw` draws `String.valueOf(currentValue)` at that size. Nothing compares the width of that string with the shape it sits in. A single digit fits easily, but the big mode is 47 dp tall, and three or four digits at that size are wider than the circle. They are probably wider than the whole view too, and the view clips them. The streak popup uses the big mode for its main indicator and feeds it the current and record streak lengths, so long streaks are exactly where this shows.

The icon has a related gap. It is sized by `iconSize` alone, 14 dp, and `setIsBig` never touches it. In big mode the zero state shows a 14 dp icon in a shape sized for 47 dp digits. Its bounds are also set only in `onSizeChanged`, so a mode switch could not resize it even if it wanted to.

The third weakness is geometry. `onSizeChanged` sets `size = w` and every radius, the hexagon centre in `buildHexPath`, the circle centre in `onDraw` and the outline bounds use `size / 2f` for both axes. In a view taller than it is wide, the shape hugs the top. In a view wider than tall, the hexagon's top and bottom points and part of the circle fall outside the view. Last, `setIsBig` changes paint state without calling `invalidate()`, so the new mode appears only when something else redraws the view.

All of these come down to one thing: the content should be laid out from the real bounds of the view and kept inside the shape. I keep `textSize` and `textSizeBig` as preferred sizes and shrink the text only when the current value does not fit. I add a big icon size next to them and clamp it the same way. I centre the shape using both dimensions, with the shorter side as its size.

To judge what "inside the shape" means, I use `halfRadius`, the hexagon apothem. It is the smallest radius the view ever uses: in the record shape `drawRadius` ends at `halfRadius`, and outside it the drawn circle is `innerRadius`, which is larger. So content that fits a circle of `halfRadius` fits both shapes at every point of the shape morph. The text does not need refitting while `shapeAnimator` runs. I take 90 percent of that radius as a margin, because glyph bounds and the anti-aliased edge are not exact.

The text is a rectangle, and a rectangle fits a circle when half its diagonal is no longer than the radius. The new fitting helper does this. It applies the base size for the mode and measures `textHeight` through the existing `measureTextHeight`. It measures the width of the current value with `measureText`, and computes the half diagonal with `Math.hypot` from the half width and half height. If that exceeds the limit, it scales the text size by limit over half diagonal and measures the height again. Text width and digit height both grow roughly linearly with text size, so one scaling step is enough, and the margin covers small rounding from hinting. I only ever shrink, never enlarge. Small single and double digits keep exactly the size they have today.

Here is an example. Take a 120 px square view in big mode at density 2, so the base size is 94 px. `halfRadius` is about 51.96 and the limit is about 46.8. Suppose the value is 123 and the bold digits measure about 150 px wide and 68 px tall at 94 px. Today the string is drawn 150 px wide in a 120 px view, and both ends are cut off. With fitting, the half diagonal is hypot(75, 34), about 82.3, so the size becomes 94 × 46.8 / 82.3, roughly 53 px, and the number sits inside the circle. A value of 7 at the same size has a half diagonal well under 46.8 when it is only a few dozen pixels wide, so it stays at 94 px.

The text has to be refitted whenever the drawn value or the mode changes. The value changes in `onAnimationRepeat` of `valueAnimator`, where `currentValue = pendingValue` runs at the turn of the fade. At that moment the animated alpha is at or near zero, so a size jump there is invisible, and the new value fades in at its fitted size. The mode changes in `setIsBig`, and the radii change in `onSizeChanged`, so both call the helper too. `setIsBig` is probably called before the first layout, when `halfRadius` is still 0. In that case the helper only applies the base size and returns, and `onSizeChanged` fits again once the radii exist. The constructor keeps its plain `measureTextHeight()` call, because the fitting there would do nothing more.

For the icon, I add a big size of 40 dp, converted to pixels in the constructor like the other dp fields. A new helper picks the size for the mode. It clamps that to the largest square whose corners stay inside the same limit circle, a side of limit × √2, and centres the bounds on the new centre fields. It truncates the side to whole pixels and derives right and bottom from left and top, so the bounds stay exactly that wide. It returns early while `size` is 0, so the icon keeps empty bounds before layout, as it does today.

For a 120 px view at density 2 with the small 28 px icon, the old offset is (120 − 28) / 2 = 46, giving bounds 46 to 74. The new code computes left as (int)(60 − 14) = 46 and right as 46 + 28 = 74, the same result. The clamp at about 66 px does not bite there. In big mode, 80 px is clamped to 66 px in that view, and a larger view would show the full 80 px. For very small views, around 24 dp, the small icon is now clamped slightly below 14 dp, which is intended.

For the geometry, `onSizeChanged` sets `size = Math.min(w, h)` and stores `centerX = w / 2f` and `centerY = h / 2f` in new fields. The radii are derived from `size` as before, so for a square view every radius is unchanged. The worked example in the comment still holds, and I say "square" there. `buildHexPath` drops its local centre variables and uses the fields. `onDraw` draws the circle and the text baseline around the fields instead of `middle`. In the outline provider, left and top come from the two centre coordinates, and right and bottom mirror them with `view.getWidth()` and `view.getHeight()`. This keeps the existing symmetric style of the bounds and also keeps the shadow under the shape in a non-square view. I fix the file header and the radius field comment, which still say everything comes from the width.

I considered overriding `onMeasure` to force the view square instead of centring. That would change how the view takes part in its parents' layouts, which callers may rely on. Centring changes nothing for square views and only fixes the drawing for the others. I also considered scaling the text with the view, but then the fixed sizes would lose their meaning, and a number would change size between two indicators of different sizes even when it fits both. Shrinking only when needed keeps today's look wherever it already works.

`setIsBig` now remembers the mode in a field, because the refit at the value swap and at resize must know which base sizes apply. It keeps choosing the `CornerPathEffect` as before and ends with `invalidate()`. That call is the one change a caller would notice apart from the better layout: the new mode appears at once. `setValue`, `setColor` and `setIsRecordShape` keep their signatures and behaviour, so the popup and its test code compile and behave as before.

A test should pin down that a square view keeps its current icon bounds and text size for a one-digit value. It should check that in big mode a value like 12345 ends with a text size below `textSizeBig` and a measured width inside twice the limit radius. It should check that the icon bounds grow when `setIsBig(true)` is called after layout and stay centred. It should check that in a view 100 by 200 px the hexagon path bounds are centred at y = 100. And it should check that a `setIsBig` call before any layout does not crash and is refitted once the size arrives.

@@ -3,8 +3,10 @@
  * the centre or a tinted icon when the value is zero. Three independent ValueAnimators drive the
  * state. setValue fades the content out and back in, swapping the shown value at the midpoint.
  * setIsRecordShape morphs between a plain circle and a larger hexagon. setColor blends the fill
- * and text colours. onSizeChanged derives every radius from the view width, and each animation
- * frame rebuilds the path and outline before onDraw paints from the shared fields.
+ * and text colours. onSizeChanged derives every radius from the shorter side of the view and
+ * centres the shape in it. The number is shrunk when needed so it stays inside the shape, the icon
+ * follows the small or big size within the same limit, and each animation frame rebuilds the path
+ * and outline before onDraw paints from the shared fields.
  */
 package app.core;
 
@@ -64,12 +66,25 @@
     private float textSize = 14f;   //in dp
     private float iconSize = 14f;   //in dp
     private float textSizeBig = 47f;   //in dp
-
-    /**
-     * Radii are set in onSizeChanged from the width: drawRadius is the circle actually painted and
-     * currentRadius is the hexagon vertex distance, both animated between the fixed radii.
+    private float iconSizeBig = 40f;   //in dp
+
+    /**
+     * Fraction of halfRadius that the number and the icon may reach from the centre. halfRadius is
+     * the smallest radius of both shapes, so content inside this limit fits during the whole morph.
+     * The text and icon sizes above are preferred sizes and are only ever shrunk to this limit.
+     */
+    private static final float CONTENT_FIT_RATIO = 0.9f;
+
+    private boolean bigMode = false;
+
+    /**
+     * Radii are set in onSizeChanged from the shorter side of the view: drawRadius is the circle
+     * actually painted and currentRadius is the hexagon vertex distance, both animated between the
+     * fixed radii. centerX and centerY place the shape in the middle of the view on both axes.
      */
     private int size;
+    private float centerX;
+    private float centerY;
     private float circleRadius;
     private float outerRadius;
     private float innerRadius;
@@ -109,6 +124,7 @@
         textSize = dpToPx(textSize);
         iconSize = dpToPx(iconSize);
         textSizeBig = dpToPx(textSizeBig);
+        iconSizeBig = dpToPx(iconSizeBig);
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
@@ -176,6 +192,10 @@
 
                 //flip value state and launch animation back to 1
                 currentValue = pendingValue;
+
+                // The content is faded out at this point, so resizing the text for the new number
+                // of digits is not visible.
+                fitTextSize();
             }
         });
         valueAnimator.setRepeatCount(1);
@@ -270,29 +290,37 @@
     }
 
     public void setIsBig(boolean isBig) {
+        bigMode = isBig;
+
         if (isBig) {
             // Corner rounding of the hexagon uses the stroke width as its radius, so the big mode
             // also gets rounder corners.
             pathPaint.setPathEffect(new CornerPathEffect(strokeWidthBig));
-            textPaint.setTextSize(textSizeBig);
         } else {
             pathPaint.setPathEffect(new CornerPathEffect(strokeWidth));
-            textPaint.setTextSize(textSize);
-        }
-
-        // The text's vertical centring in onDraw depends on textHeight, so it must be remeasured
-        // after the size changes.
-        measureTextHeight();
+        }
+
+        // The text size, the textHeight used for vertical centring in onDraw and the icon bounds
+        // all depend on the mode, so they are recomputed together. Before the first layout only
+        // the preferred sizes are applied; onSizeChanged fits them once the radii are known.
+        fitTextSize();
+        updateIconBounds();
+
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        size = w;
+        // The shape is sized by the shorter side and centred on both axes, so a view that is not
+        // square shows the whole shape in its middle instead of clipping it or hugging the top.
+        size = Math.min(w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
         float middle = size / 2f;
 
-        // Worked example for a 120 px view: middle is 60, the apothem is 30 × √3 ≈ 51.96, and
+        // Worked example for a 120 px square view: middle is 60, the apothem is 30 × √3 ≈ 51.96, and
         // innerRadius is 51.96 + (60 − 51.96) / 3 ≈ 54.64.
         float hexTriangleHalfEdge = (float) (middle / 2f * Math.sqrt(3));   //the distance from center to the mid of an edge in an hexagon
         outerRadius = middle;   //the outer circumcentric radius is half the size of the view
@@ -305,10 +333,9 @@
         drawRadius = recordShape ? halfRadius : innerRadius;
         currentRadius = recordShape ? outerRadius : circleRadius;
 
-        // Centres an icon of iconSize pixels; the right and bottom edges reuse the truncated
-        // offset so the bounds stay symmetric.
-        int iconOffset = (int) ((size - iconSize) / 2f);
-        icon.setBounds(iconOffset, iconOffset, size - iconOffset, size - iconOffset);
+        // Both depend on halfRadius and the centre, which are only known from here on.
+        updateIconBounds();
+        fitTextSize();
 
         // The provider must be installed before refreshOutline, which does nothing while
         // outlineProvider is null.
@@ -334,17 +361,15 @@
         // SRC_IN keeps the icon's shape but paints it entirely in the text colour.
         icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
 
-        float middle = size / 2f;
-
         // The circle is drawn first and the hexagon over it in the same fill. At rest the
         // hexagon's vertices lie on circleRadius, which equals the circle's radius, so only the
         // circle shows.
-        canvas.drawCircle(middle, middle, drawRadius, circlePaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, circlePaint);
         canvas.drawPath(hexPath, pathPaint);
 
         // Adding half the digit height to the centre puts the baseline so the digits sit
         // vertically centred.
-        canvas.drawText(String.valueOf(currentValue), middle, textHeight / 2f + middle, textPaint);
+        canvas.drawText(String.valueOf(currentValue), centerX, textHeight / 2f + centerY, textPaint);
 
         icon.draw(canvas);
     }
@@ -360,6 +385,58 @@
         textHeight = rec.height();
     }
 
+    /**
+     * Applies the preferred text size for the current mode and shrinks it, if needed, so the
+     * current value fits inside the limit circle. The digits form a rectangle, which fits a circle
+     * when half its diagonal is no longer than the radius.
+     */
+    private void fitTextSize() {
+        float baseSize = bigMode ? textSizeBig : textSize;
+        textPaint.setTextSize(baseSize);
+        measureTextHeight();
+
+        // Before the first layout the radii are still zero, so only the preferred size is applied;
+        // onSizeChanged fits again once they are known.
+        if (halfRadius <= 0f) {
+            return;
+        }
+
+        float halfWidth = textPaint.measureText(String.valueOf(currentValue)) / 2f;
+        float halfHeight = textHeight / 2f;
+        float halfDiagonal = (float) Math.hypot(halfWidth, halfHeight);
+        float limit = halfRadius * CONTENT_FIT_RATIO;
+
+        // Width and digit height grow roughly linearly with the text size, so one scaling step is
+        // enough; the ratio leaves room for rounding. The text is only ever shrunk.
+        if (halfDiagonal > limit) {
+            textPaint.setTextSize(baseSize * limit / halfDiagonal);
+            measureTextHeight();
+        }
+    }
+
+    /**
+     * Centres the icon on the shape with the size for the current mode, clamped so its corners stay
+     * inside the limit circle.
+     */
+    private void updateIconBounds() {
+        if (size <= 0) {
+            return;
+        }
+
+        float preferredSide = bigMode ? iconSizeBig : iconSize;
+
+        // A square's corners lie half a diagonal from its centre, so a side of limit × √2 keeps
+        // them on the limit circle.
+        float maxSide = (float) (halfRadius * CONTENT_FIT_RATIO * Math.sqrt(2));
+
+        // The side is truncated once and the right and bottom edges derive from it, so the bounds
+        // are exactly that wide and tall.
+        int side = (int) Math.min(preferredSide, maxSide);
+        int left = (int) (centerX - side / 2f);
+        int top = (int) (centerY - side / 2f);
+        icon.setBounds(left, top, left + side, top + side);
+    }
+
     private float dpToPx(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -369,9 +446,7 @@
             return;
         }
 
-        float centerX = size / 2f;
-        float centerY = size / 2f;
-
+        // centerX and centerY are set in onSizeChanged together with the radii.
         hexPath.reset();
 
         // Vertex 0 has sin 0 and cos 1, so it lies straight below the centre; each following
@@ -397,11 +472,11 @@
         outlineProvider = new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                //bounds of the 'circle'
-                int left = (int) (size / 2f - drawRadius);
-                int top = left;
-                int right = size - left;
-                int bottom = size - left;
+                //bounds of the 'circle', mirrored around the centre of the view so they stay symmetric
+                int left = (int) (centerX - drawRadius);
+                int top = (int) (centerY - drawRadius);
+                int right = view.getWidth() - left;
+                int bottom = view.getHeight() - top;
 
                 if (recordShape) {
                     // The hexagon is convex, which setConvexPath requires.
